The corrective action notes on a discrepancy item history record are only available as a raw database Clob, so every screen or report that shows them has to do its own Clob reading. Let callers get the notes as plain text, limited to a number of characters they choose. A record without notes should give null, empty notes an empty string, and a negative limit should be refused. Existing accessors must behave as before.

The bean treats caNotes like any other field: setCaNotes stores the Clob reference, and the header comment says each getter and setter passes the exact reference through with no conversion. That is right for a property accessor, but for this one field the reference is not the value people want. Anyone who wants to show the notes has to ask the Clob for its length, narrow that long to the int that getSubString takes, remember that positions start at 1, and deal with a record that has no Clob. None of this depends on the caller, so it belongs next to the field.

I don't want to change the existing accessor to return a String, because callers and probably the persistence mapping rely on the Clob type. Converting inside setCaNotes is no better: it would read the data even when nobody needs it, and the setter would have to deal with SQLException. A separate method leaves both alone. I call it readCaNotes rather than giving it a get prefix, so that tools which discover bean properties by getter name don't take it for a property and touch the database. It declares SQLException instead of hiding it, since a Clob read after its transaction has ended can fail and the caller should know.

The limit is a parameter because a history list probably needs only the start of a long note, while a detail view wants all of it. Taking the smaller of the Clob's length and the limit also makes the cast to int safe, so Integer.MAX_VALUE works as "everything that fits in one request". With a Clob holding "Bore oversize", a caller today passes 1 and a length to getSubString by hand; with the new method, readCaNotes(4) gives "Bore" and readCaNotes(100) gives all 13 characters. When caNotes is null, calling length on it today throws NullPointerException, whereas readCaNotes(100) gives null.

An empty Clob or a limit of 0 returns an empty string without calling getSubString, because position 1 lies past the end of empty data and a driver may object to that. A negative limit is a caller mistake, so it raises IllegalArgumentException, and I check it before looking at the Clob so the answer doesn't depend on whether notes exist. The limit counts Java chars, so a cut can fall inside a surrogate pair; I accept that for a preview. The header comment says every field is read only through its own getter, which stops being true, so it has to mention the exception.

Tests can use javax.sql.rowset.serial.SerialClob and should pin down a limit below, equal to and above the length, plus the null, empty, zero and negative cases. One thing still to check: the class imports Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That matters only if serialized instances pass between different builds.

@@ -1,6 +1,7 @@
 /*
  * Holds one history record as a mutable bean in which every field starts null and is read and
- * written only through its own getter and setter. Each getter and setter passes the exact
+ * written only through its own getter and setter. The one exception is caNotes, whose text can
+ * also be read through readCaNotes. Each getter and setter passes the exact
  * reference through, with no copying, checking or conversion. The four hist fields are the only
  * ones the second constructor fills, and all others stay null until a caller sets them. No method
  * reads or changes any field but its own, so no value is derived from another, no pair of fields
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -668,6 +670,30 @@
 	public void setCaNotes(Clob caNotes) {
 		this.caNotes = caNotes;
 	}
+	/**
+	 * Returns the text held by caNotes, cut to at most maxLength characters, or null when no Clob
+	 * is stored. Pass Integer.MAX_VALUE to ask for the whole text. The content is read from the
+	 * Clob on every call, so call this within the transaction that created the Clob. It is not
+	 * named as a getter, so that bean tools do not take it for a property.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative
+	 * @throws SQLException if the Clob cannot be read
+	 */
+	public String readCaNotes(int maxLength) throws SQLException {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(
+					"maxLength must not be negative: " + maxLength);
+		}
+		if (this.caNotes == null) {
+			return null;
+		}
+		int length = (int) Math.min(this.caNotes.length(), maxLength);
+		if (length == 0) {
+			return "";
+		}
+		// Clob positions start at 1
+		return this.caNotes.getSubString(1, length);
+	}
 	public String getUcfDiscItemVch1() {
 		return this.ucfDiscItemVch1;
 	}
